BasicPackProvider can only deliver all twenty word items at once. A screen that needs the first few still pays for filling and loading every one. The build is also all or nothing: if a loader call throws partway, the items finished so far stay in the shared list, and every later request returns that short list as if it were complete.

Callers should be able to ask for just the leading items and pay only for roughly those. After a failed build, the next request should try the missing items again. loadItems must keep returning the full shared list in the same order.

What loadItems does today hangs on one test, items.size()==0. When the list is empty, the method creates the items one after another, passes each one's words to its own WordPackLoader16 method and appends the item straight to the static list. When the list is not empty, the whole build is skipped. Either way a loop then calls load on everything in the list and the list itself is returned.

That gives two problems with one root. The only unit of work is the full set, so a caller interested in the opening levels has no cheaper request to make. And because items are appended directly to the shared list while the build is still running, the size test cannot tell a finished list from an interrupted one. The comment above the test even says that a partial list left by a throwing loader call is never rebuilt.

A concrete failure shows it. Suppose addPuzzles, the loader for the item built with 10, throws on the first call. Nine items are already in the static list. On the next call the size is 9, the build is skipped, load runs on nine items and the caller gets nine. Nothing signals that eleven are missing, and it stays that way until something empties the list or the process ends.

The smallest repair would be to clear the list when the build fails, or to collect everything in a local list and publish it at the end. Either cures the truncation but leaves the cost of the full build on every first request. At the other extreme, I could make every item its own unit with a twenty-way dispatch. That is the finest grain, but it means reshaping every stanza of the build for a modest gain over a coarser step.

I settle on four groups of five. The existing sequence divides cleanly before the items built with 6, 11 and 16, so the stanzas can stay as they are inside a switch, with a break and a case label at each boundary. A private addGroup fills one group into a list it is given, and buildItems decides how many groups are needed. Putting the case labels level with the switch keeps the stanzas at their present indentation.

The stanzas append to a name called items. If addGroup takes a parameter with that name, they write into a temporary list without being touched. To avoid shadowing the static field, I rename the field to loadedItems; it is private, so nobody outside the class can depend on the old name. Only after addGroup returns does buildItems append the temporary list and advance groupsBuilt, so an exception leaves both as they were and the next request starts on the same group.

Progress needs its own counter and cannot be derived from the list size. loadItems hands out the static list itself, and its comment says that a caller who adds or removes entries changes what later calls return. If I computed the next group from the size, a caller who removed one entry from a full list would see the last group built again. With groupsBuilt at 4, a shortened list stays shortened, as it does today. A list that a caller has emptied is rebuilt today, so buildItems resets the counter to 0 whenever the list is empty.

The new request is loadFirstItems, which takes the Context and a count. It returns a fresh list instead of the shared one, because the shared list may hold more than was asked for and because trimming the shared list would damage it for everyone else. The items inside are the same objects that loadItems returns, so there is only one instance per level. It calls load only on the items it returns, which matches the habit of loadItems of running load on every request.

With a count of 7, buildItems sees an empty list, builds the first group to reach five items, sees that five is still below seven and builds the second. The static list then holds ten items, while the caller receives seven, each with load run on it. Today the same screen has to call loadItems and gets all twenty filled and loaded. If loadItems is called afterwards, it adds only the two remaining groups and returns the full twenty in the usual order.

The failing example changes too. With addPuzzles throwing for the item built with 10, the second group is abandoned as a whole, so the static list keeps five items and groupsBuilt stays at 1. The exception still reaches the caller. The next loadItems call builds the second group from its start, creating new objects for the four items that had been filled, and then goes on to the rest. If the loader keeps failing, the caller keeps getting the exception where it used to get a short list. I think that is the honest result, but it is a visible difference for code that swallowed the first exception.

The bounds fall out of the loop conditions. A count above twenty builds every group and returns what is there, and a count of zero or less builds nothing and returns an empty list. loadItems passes Integer.MAX_VALUE, so only the group limit stops it, even if a caller has put extra entries into the list. I am not adding synchronization: the present method has none, and the screens probably call it from one thread, though that should be checked before anyone loads in the background.

A test should pin down that loadItems returns twenty items in order and the same list object on a second call, that a request for seven returns seven that are identical to the first seven of a later full request, and that changing the smaller list leaves the shared one alone. It should also cover emptying the shared list and removing a single entry from it. The retry case needs a loader that throws once, probably through a Context that fails on first use, assuming the loaders read from it. The comments on the class and the field describe a build in a single step, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Creates twenty word items on the first request, stores them in a static list, and returns that
- * list on every later request. For each item, the words from getWords go to a separate
- * WordPackLoader16 method together with the Context, and only then is the item appended. Whether
- * the list was just built or already cached, every call runs load on all items before returning
- * it.
+ * Creates twenty word items in four groups of five and keeps them in a static list. loadItems
+ * builds all missing groups and returns that list; loadFirstItems builds only the groups it needs
+ * and returns the leading items in a new list. For each item, the words from getWords go to a
+ * separate WordPackLoader16 method together with the Context. Every call runs load on the items
+ * it returns.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,23 +16,69 @@
 
 public class BasicPackProvider {
     /**
-     * One list for the whole class, shared by every caller. An empty list is the only condition
-     * that triggers the build.
+     * One list for the whole class, shared by every caller. The build appends whole groups only.
      */
-    private static ArrayList<WordItem> items = new ArrayList<>();
+    private static ArrayList<WordItem> loadedItems = new ArrayList<>();
+    /** Number of groups that addGroup knows, five items each. */
+    private static final int GROUP_COUNT = 4;
+    /**
+     * Groups appended so far. The list size cannot tell, because callers may change the list.
+     */
+    private static int groupsBuilt = 0;
     /**
      * The return value is the static list itself. A caller that adds or removes entries changes
      * what every later call returns.
      */
     public static ArrayList<WordItem> loadItems(Context context) {
-        // A non-empty list is never rebuilt. That includes a partial list left behind when a
-        // loader call throws before all twenty items are added.
-        if(items.size()==0) {
+        buildItems(context, Integer.MAX_VALUE);
+        // Runs on every call, so load is invoked repeatedly on the same items, not only once
+        // after they are built.
+        for(int i=0;i<loadedItems.size();i++)
+            loadedItems.get(i).load();
 
-            // All items are built with 252 as the first and 2 as the third constructor value, and
-            // the second goes from 1 to 20. Because the order of adds matches, index i holds the
-            // item made with i + 1, for example index 4 holds the item made with 5.
-            WordItem item0 = new WordItem(252, 1, 2);
+        return loadedItems;
+    }
+
+    /**
+     * Returns the first count items, or all of them if there are fewer, and runs load on those
+     * alone. The list is a new one, but the items in it are the shared ones.
+     */
+    public static ArrayList<WordItem> loadFirstItems(Context context, int count) {
+        buildItems(context, count);
+        ArrayList<WordItem> firstItems = new ArrayList<>();
+        for(int i=0;i<count && i<loadedItems.size();i++) {
+            WordItem item = loadedItems.get(i);
+            item.load();
+            firstItems.add(item);
+        }
+        return firstItems;
+    }
+
+    /** Appends missing groups until the list holds count items or no group is left. */
+    private static void buildItems(Context context, int count) {
+        // A list that a caller has emptied is built again from the first group.
+        if(loadedItems.size()==0)
+            groupsBuilt = 0;
+
+        while(groupsBuilt<GROUP_COUNT && loadedItems.size()<count) {
+            // If a loader call throws, neither the list nor the counter has changed, so the next
+            // request tries the same group again.
+            ArrayList<WordItem> group = new ArrayList<>();
+            addGroup(context, groupsBuilt, group);
+            loadedItems.addAll(group);
+            groupsBuilt++;
+        }
+    }
+
+    /**
+     * Fills one group, counted from 0, into the given list. All items are built with 252 as the
+     * first and 2 as the third constructor value, and the second goes from 1 to 20 in order.
+     */
+    private static void addGroup(Context context, int group, ArrayList<WordItem> items) {
+        WordItem item0;
+        switch(group) {
+        case 0:
+            item0 = new WordItem(252, 1, 2);
             WordPackLoader16.addPacks(context, item0.getWords());
             items.add(item0);
 
@@ -51,7 +97,9 @@
             item0 = new WordItem(252, 5, 2);
             WordPackLoader16.addWordPacks3(context, item0.getWords());
             items.add(item0);
+            break;
 
+        case 1:
             item0 = new WordItem(252, 6, 2);
             WordPackLoader16.addPuzzles7(context, item0.getWords());
             items.add(item0);
@@ -71,7 +119,9 @@
             item0 = new WordItem(252, 10, 2);
             WordPackLoader16.addPuzzles(context, item0.getWords());
             items.add(item0);
+            break;
 
+        case 2:
             item0 = new WordItem(252, 11, 2);
             WordPackLoader16.populate(context, item0.getWords());
             items.add(item0);
@@ -91,7 +141,9 @@
             item0 = new WordItem(252, 15, 2);
             WordPackLoader16.addLevels(context, item0.getWords());
             items.add(item0);
+            break;
 
+        case 3:
             item0 = new WordItem(252, 16, 2);
             WordPackLoader16.addPuzzles3(context, item0.getWords());
             items.add(item0);
@@ -111,14 +163,7 @@
             item0 = new WordItem(252, 20, 2);
             WordPackLoader16.addPuzzles6(context, item0.getWords());
             items.add(item0);
-
-
+            break;
         }
-        // Runs on every call, so load is invoked repeatedly on the same twenty items, not only
-        // once after they are built.
-        for(int i=0;i<items.size();i++)
-            items.get(i).load();
-
-        return items;
     }
 }
